The cookie notice keeps coming back on every launch unless the user taps the close button. Tapping the rate/visit button or the share button also dismisses the non-cancelable dialog, yet the notice still reappears. Any button press should count as having seen it.

The constructor shows the dialog whenever `prefs.getBoolean("isFirstRun", true)` is true, and only the neutral listener ever writes `false` for that key. The dialog is built with `setCancelable(false)`, so the three buttons are the only way to dismiss it, and all three do. The positive listener commits `gameRated` and the negative listener opens a share chooser, but neither touches `isFirstRun`. A user who answers the notice by rating or sharing has plainly seen it. They still get it again on the next construction, which happens every time the game activity is created.

The fix is to have the positive and negative listeners store `isFirstRun` as `false` too. In the positive listener I chain the extra `putBoolean` onto the existing editor, so both keys go out in one synchronous `commit()`. In the negative listener I write the flag before the `try`, so it is stored even when `startActivity` throws and the exception is swallowed. The dialog closes only after the listener returns, so the notice counts as seen either way. I considered an `OnDismissListener` that writes the flag once. But the file is built around per-button listeners, and one line in each keeps the behaviour easy to follow. The key names and stored values stay the same, so existing saved preferences read exactly as before.

Two comments now state the old rule and need rewriting: the file header ("The neutral button stores false…") and the note above the preference check ("Only the neutral button writes false…"). The comment in the positive listener ("leaves isFirstRun untouched") and the one in the negative listener also change.

Example: on a fresh install the user taps share. Today `isFirstRun` stays absent, the next construction reads `true`, and the dialog shows again. With the new lines it reads `false` and nothing is shown. If the user taps the positive button, today `gameRated` becomes `true` but the notice returns. With the new lines both `gameRated` and `isFirstRun` are set, and it stays hidden. A test should construct twice after each of the three buttons and check that the dialog appears only the first time.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable alert with an HTML cookie message whenever the constructor runs while
  * "isFirstRun" in the "cookie_google_play_policy" preferences is true or absent. Everything
  * happens in the constructor: three buttons are configured on a builder field, and a Runnable
- * posted with runOnUiThread creates, shows and then adjusts the dialog. The neutral button stores
+ * posted with runOnUiThread creates, shows and then adjusts the dialog. Every button stores
  * false for that flag, which stops later constructions from showing the dialog. The positive
- * button stores "gameRated" and opens a web address. The negative button opens a share chooser.
+ * button also stores "gameRated" and opens a web address. The negative button also opens a
+ * share chooser.
  */
 package com.dalnera.dialog;
 
@@ -35,9 +36,9 @@
 
     public PolicyDialog(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
-        // A missing key reads as true, so a fresh install shows the dialog. Only the neutral
-        // button writes false, so choosing the positive or negative button leaves the dialog
-        // showing on the next construction.
+        // A missing key reads as true, so a fresh install shows the dialog. Every button writes
+        // false, since each one dismisses the non-cancelable dialog and so acknowledges the
+        // notice.
         if (prefs.getBoolean("isFirstRun", true)) {
 
             // The texts come from the GameApp singleton's activity, not the activity argument. The
@@ -70,8 +71,8 @@
             dialogBuilder.setPositiveButton(com.dalnera.manager.GameApp.getInstance().activity.getString(R.string.super_mario), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Records "gameRated" but leaves "isFirstRun" untouched.
-                    prefs.edit().putBoolean("gameRated", true).commit();
+                    // Records "gameRated" and, like the other buttons, marks the notice as seen.
+                    prefs.edit().putBoolean("gameRated", true).putBoolean("isFirstRun", false).commit();
                     // The target is the five url fields joined in their declared order.
                     com.dalnera.manager.GameApp.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlFirst + urlSecond + urlThird + urlFourth + urlLast)));
                 }
@@ -80,8 +81,10 @@
             dialogBuilder.setNegativeButton(com.dalnera.manager.GameApp.getInstance().activity.getString(R.string.share), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Any exception from startActivity, such as ActivityNotFoundException, is
-                    // swallowed, so a failed share does nothing.
+                    // The flag is stored first, so the notice counts as seen even when the share
+                    // fails. Any exception from startActivity, such as ActivityNotFoundException,
+                    // is swallowed, so a failed share opens nothing.
+                    prefs.edit().putBoolean("isFirstRun", false).commit();
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
